The carousel on the information tab grows with every page that is loaded. Each response's carousel rows are appended to the gallery's image, link and name lists, and nothing ever empties them. After a refresh or a "load more", the same banners repeat. A response that has no carousel data still empties the stored carousel rows while the gallery keeps showing its old entries, so the two disagree. The carousel should show exactly the rows of the latest response that carries carousel data. A response without that data, or with a malformed entry in it, should leave the current carousel as it is.

Today `onPage` handles the carousel in two steps. It first clears `list.rollItems` unconditionally. It then fills that list from `rollLists` if the key is present. After that it loops over `list.rollItems` and calls `add` on the gallery's three parallel lists, `getImageLinkUrls()`, `getImageUrls()` (through `ActivityHelper.toFullUrl`) and `getAdNameList()`. Finally it calls `gallery.init(...)` and `resumeAutoScroll()`. The comment above that loop says so plainly: the block "only appends to those lists". Nothing in this callback ever clears them.

That is the cause of the growth. `InformationList` holds a single `loadCallback` built from this class, so every page load, pull-down refresh and load-more goes through the same `onPage`. Every successful call therefore adds the response's carousel rows to whatever the gallery already holds. Take a first load whose `rollLists` has three rows, A, B and C. The gallery lists then hold A, B, C. If the next page's response repeats the same `rollLists`, `rollItems` becomes A, B, C again, but the gallery lists become A, B, C, A, B, C. `init` then builds a six-item carousel with every banner twice.

There is also a consistency gap when `rollLists` is absent. The `optJSONArray` comment already notes that an absent key leaves `rollItems` empty. The gallery lists are untouched, though, and `init` is called again on the old content. So the shared `rollItems` says "no carousel" while the screen still shows the previous banners. Anything else reading `rollItems` probably sees a different state from the user.

The change has one purpose: the carousel reflects the latest response that actually carries `rollLists`, and the gallery and `rollItems` change together. When `rollLists` is present, both are replaced with its rows. When it is absent, both are left exactly as they are.

I could just add three `clear()` calls before the existing append loop. That alone fixes the duplication, but it keeps the unconditional `rollItems.clear()`. An absent `rollLists` would then empty `rollItems` and also wipe the gallery, leaving a blank carousel whenever a page omits the key. Pages after the first quite plausibly omit it, since the carousel only needs to come once. So clearing has to happen only inside the `rollItem != null` branch.

The second design point is a malformed response. `getJSONObject(i)` throws on a non-object element, and the existing comment says this leaves the rows partly filled. If I cleared `rollItems` and the gallery first and then parsed, a bad element halfway through would leave a truncated carousel. Instead I parse the rows into a local `ArrayList` first. Only after the whole array has been read do I clear `rollItems`, `addAll` the parsed rows and rebuild the gallery. A throw jumps to the existing catch before `rollItems` or the gallery is touched, so the carousel stays as it was. The article rows are not part of this change: `titleItems` is still cleared up front and can still be left partly filled. I rewrite the comment so it says exactly that instead of implying it for both.

For the gallery step I move the append loop, `init` and `resumeAutoScroll` into a small private method of the callback. That method clears the three gallery lists and then appends each carousel row at the same index, with the logo passed through `toFullUrl` as before. It then rebuilds and resumes the gallery. Putting it in one place keeps the "clear, refill, init, resume" order together so it cannot drift. It also keeps the already long try block in `onPage` readable. The calls on `list.fragment.gallery` are the same ones the file makes today; only `clear()` is new. It is probably safe, because the file already calls `add` on these lists, which makes them mutable `java.util.List` instances. The local list needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

Now the same inputs under the new code. A first load with A, B, C gives `rollItems` = A, B, C and gallery lists = A, B, C. A later page whose response again has A, B, C gives `rollItems` = A, B, C and gallery lists = A, B, C, still three items after `init`. A later page with no `rollLists` key leaves `rollItems` = A, B, C and the gallery as it is. In that case `init` and `resumeAutoScroll` are not called. Under the present code, that page would have given `rollItems` empty and gallery lists A, B, C re-initialised.

Some edge cases. If `rollLists` is present but is an empty array, the parsed list is empty, so `rollItems` is cleared and the gallery is rebuilt with no items. That matches what the server says, but whether `gallery.init` copes with empty lists still has to be checked. The old code could already reach that state on the very first load, so it is probably fine. On the -1 and 9 error paths the method still returns before any of this and leaves the carousel alone, as it does now. When `rollLists` is absent, `resumeAutoScroll` is no longer called on that response. If something elsewhere paused the auto scroll, it stays paused until the next response with carousel data. This seems acceptable, because nothing in this callback pauses it.

Nothing else in the method changes. The paging fields are still stored before any parsing. `titleItems` is still cleared and refilled from `titleLists`. The footer text and the `loadMode` switch that posts `titleItems` to the handler are unchanged, and so is the catch that calls `RefreshComplete`. The field names and the constructor that `InformationList` uses stay the same, so its `new InformationLoadCallback(this)` keeps compiling and behaving as before. I also update the file's header comment. It currently says the callback rebuilds the carousel rows and "hands them to the fragment's gallery". It should instead say that the rows replace the gallery content and that a response without `rollLists` keeps the current carousel.

A test should pin down four things. First, two successive `onPage` calls with the same three-row `rollLists` leave three entries in each gallery list, not six, and the three lists stay index-aligned with `toFullUrl` applied to the logos. Second, a call without `rollLists` after a populated one leaves both `rollItems` and the gallery lists unchanged. Third, a `rollLists` whose second element is not an object leaves both unchanged and still ends with `RefreshComplete` from the catch. Fourth, an empty `rollLists` array empties both.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged server response for the information tab into UI state. It stores the paging values
- * on the fragment, rebuilds the carousel rows and hands them to the fragment's gallery, rebuilds
- * the article rows, sets the footer text, and posts the article rows to the fragment's handler
+ * on the fragment, replaces the carousel rows and the fragment's gallery content with the rows of
+ * the response (a response without rollLists keeps the current carousel), rebuilds the article
+ * rows, sets the footer text, and posts the article rows to the fragment's handler
  * according to the load mode. Error codes -1 and 9 pass the message to the pull-down view, stop
  * its refresh and return early. The row lists belong to the shared InformationList, so the handler
  * gets the same list object that the next page clears.
@@ -14,7 +15,9 @@
 import com.selnetor.controller.parent.BaseApplication;
 import com.selnetor.controller.utils.ActivityHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,13 +77,15 @@
 
 				list.titleItems.clear();
 
-				// optJSONArray gives null for a missing key, so an absent rollLists leaves
-				// rollItems empty. getJSONObject throws on a non-object element and jumps to the
-				// catch below, leaving the rows partly filled.
+				// optJSONArray gives null for a missing key, so an absent rollLists keeps the
+				// current carousel rows and gallery content. The carousel rows are parsed into a
+				// local list first: getJSONObject throws on a non-object element and jumps to the
+				// catch below before rollItems or the gallery is touched. The article rows below
+				// are still left partly filled by such a throw.
 				JSONArray rollItem = data.optJSONArray("rollLists");
 
-				list.rollItems.clear();
 				if (rollItem != null) {
+					List<Map<String, String>> rollRows = new ArrayList<Map<String, String>>();
 					for (int i = 0; i < rollItem.length(); i++) {
 						JSONObject adapterData = rollItem.getJSONObject(i);
 						Map<String, String> map = new HashMap<String, String>();
@@ -106,24 +111,14 @@
 						map.put("putonTime", ActivityHelper.optStringSafe(
 								adapterData, "putonTime"));
 
-						list.rollItems.add(map);
+						rollRows.add(map);
 					}
-				}
-				// Each carousel row is appended at the same index to the gallery's three parallel
-				// lists, with the logo URL passed through toFullUrl first. This block only appends
-				// to those lists.
-				for (int n = 0; n < list.rollItems.size(); n++) {
-					String url = list.rollItems.get(n).get("webUrl");
-					String logoUrl = list.rollItems.get(n).get("bigLogoUrl");
-					String name = list.rollItems.get(n).get("title");
-					list.fragment.gallery.getImageLinkUrls().add(url);
-					list.fragment.gallery.getImageUrls().add(
-							ActivityHelper.toFullUrl(logoUrl));
-					list.fragment.gallery.getAdNameList().add(name);
-				}
-				list.fragment.gallery.init(list.fragment.getActivity(),
-						list.fragment.contentView);
-				list.fragment.gallery.resumeAutoScroll();
+					// Only a fully parsed rollLists replaces the carousel, so repeated pages
+					// show the latest rows once instead of stacking them in the gallery.
+					list.rollItems.clear();
+					list.rollItems.addAll(rollRows);
+					replaceGalleryRows();
+				}
 
 				JSONArray titleArray = data.optJSONArray("titleLists");
 
@@ -242,4 +237,27 @@
 					+ list.fragment.totalPages + page;
 		}
 	}
+
+	/**
+	 * Replaces the gallery's three parallel lists with the current carousel rows. Each row is
+	 * appended at the same index to all three, with the logo URL passed through toFullUrl first,
+	 * and the gallery is then rebuilt and its auto scroll resumed.
+	 */
+	private void replaceGalleryRows() {
+		list.fragment.gallery.getImageLinkUrls().clear();
+		list.fragment.gallery.getImageUrls().clear();
+		list.fragment.gallery.getAdNameList().clear();
+		for (int n = 0; n < list.rollItems.size(); n++) {
+			String url = list.rollItems.get(n).get("webUrl");
+			String logoUrl = list.rollItems.get(n).get("bigLogoUrl");
+			String name = list.rollItems.get(n).get("title");
+			list.fragment.gallery.getImageLinkUrls().add(url);
+			list.fragment.gallery.getImageUrls().add(
+					ActivityHelper.toFullUrl(logoUrl));
+			list.fragment.gallery.getAdNameList().add(name);
+		}
+		list.fragment.gallery.init(list.fragment.getActivity(),
+				list.fragment.contentView);
+		list.fragment.gallery.resumeAutoScroll();
+	}
 }
